There is currently no way to clear a stored setting. Passing null to putString leaves the old value in place. Callers also cannot tell whether a value was really stored or whether they got their own default back. The store should support deleting a key and checking whether a key is present.

All settings live in one JSONObject, `data`. Every put notifies the listeners and then calls persist. The only string setter, putString, uses `data.putOpt`, and the comment above it says that null keys or values make no change. So once something like "passName" or "userUUID" has been stored, it stays until it is overwritten with another non-null value. The getters all go through opt* with a default, so a caller cannot tell "stored and equal to the default" apart from "never stored". A caller that wants to know whether the user ever chose a value has no honest way to ask.

I want to add two small public methods. `contains(key)` delegates to `data.has`. `remove(key)` deletes the entry, then notifies the listeners and persists through the same helpers the puts use, so autoSave batching and saveNow keep working for removals too. I could instead make putString with a null value delete the key. That would silently change what existing callers get when they pass null today, so I keep putString as it is and add an explicit operation.

One difference from the puts is that remove notifies and persists only when `data.remove` returns non-null, meaning something was actually stored under that key. Removing a missing key should not wake every listener or rewrite the whole serialized object. A null key simply finds nothing, so nothing happens. With autoSave switched off, a removal is held back until saveNow, the same as a put.

Take "passName" stored as "Bob". Today, putString("passName", null) leaves "Bob" in place, and getString("passName", "Player") returns "Bob". With the new code, remove("passName") drops the entry, fires onSettingsChanged once and writes the object back. After that, getString returns "Player" and contains returns false. Calling remove("passName") a second time returns without notifying or writing. A test should check exactly that: listeners are called once for a real removal and not at all for a missing key, and contains follows put and remove.

@@ -57,6 +57,13 @@
 	public final String getString(final String key, final String defaultValue){
 		return data.optString(key, defaultValue);
 	}
+	
+	/**
+	 * True when a value is stored under key, so callers can tell a stored value from a default.
+	 */
+	public final boolean contains(final String key){
+		return data.has(key);
+	}
 
 	/**
 	 * putOpt makes no change when key or value is null, yet listeners are still notified. The
@@ -69,6 +76,17 @@
 		} catch (JSONException ex) {
 		}
 		persist();
+	}
+	
+	/**
+	 * Drops key and its value. Listeners are notified and the object written back only when
+	 * something was actually stored under key.
+	 */
+	public final void remove(final String key){
+		if(data.remove(key) != null){
+			notifyListeners();
+			persist();
+		}
 	}
 	
 	/**
